When the host activity goes away while a coin animation is playing, the JavaScript caller of show can wait forever, because its promise is settled only when the animation ends or fails to start. Make every accepted show call settle exactly once. If the host is destroyed before the animation ends, or the activity is already destroyed when the animation is due to start, the caller should get a failure result that says so, and no animation should start on a destroyed activity. Results for animations that end normally or throw on start must stay as they are.

After show accepts a request, it posts runShowAnimation to the UI thread of the current activity and returns without settling the promise. From then on, only two things can settle it: onAnimationEnd in PromiseAnimationListener, or the catch block around provider.startAnimation. If neither happens, the JavaScript side awaits a result that never comes.

The activity going away is the obvious case where neither happens. startAnimation receives an Activity, so the animation is probably drawn in that activity's window. Once the activity is destroyed, an end callback from the provider can no longer be relied on, and nothing throws either. The React instance can outlive the activity, so JavaScript may well still be running and still be waiting, for example with a button disabled until show resolves.

There is a second, smaller gap just before the start. The task is posted from show with the activity read at that moment, and the activity may be destroyed before the task runs. The present runShowAnimation passes it to the provider regardless. Whether that throws depends on the provider; if it does not, the promise hangs in the same way.

The module therefore needs to know which animations are still open and when the host is destroyed. React Native already offers the second part through LifecycleEventListener, registered on the react context, so the module can implement that interface and register itself in initialize. I prefer initialize to an init block because it does not pass a half-constructed module to the context. An Application-level activity callback would also work, but it needs more methods and a filter for unrelated activities, and the bridge's own signal matches the lifetime that matters to a JavaScript caller.

For the first part, I keep a set of PromiseAnimationListener instances, one for each open call. The listener already holds the resolver, so it is the natural thing to track. runShowAnimation adds the listener before calling startAnimation, because a provider might call onAnimationEnd synchronously, and a listener added afterwards would then stay in the set for good. When a listener settles, it calls back to the module, which removes it, so the set holds only animations that are still open.

Once the host's destruction can settle a promise, a late onAnimationEnd from the provider becomes a real possibility, and it must not resolve the same promise again. PromiseResolver2 may or may not tolerate a second resolve; I do not want to depend on that. So the listener itself enforces the rule with an AtomicBoolean, and only the first outcome reaches the resolver. This also closes an existing hole: today, a provider that calls onAnimationEnd and then throws out of startAnimation makes the code call resolve twice, once with success and once with failure. For this to work, the catch block has to fail through the listener and no longer through the resolver directly.

Threading deserves a moment. runShowAnimation is posted to the UI thread and host lifecycle callbacks arrive there too, so the isDestroyed check and the registration cannot interleave with onHostDestroy. The end callback is probably on the UI thread as well, but nothing in CoinAnimationListener's use here guarantees it. The atomic flag covers that case for settling, and CopyOnWriteArraySet covers it for the set. That collection also lets onHostDestroy iterate while each failing listener removes itself, without a ConcurrentModificationException. The set will rarely hold more than one or two entries, so the copying costs nothing that matters.

Take a request with currentCoins 100 and coinsToAdd 20, where the user leaves and the activity is destroyed halfway through the animation. Under the present lines, startAnimation has returned normally, so the catch block does not run, and if the provider stays silent, resolve is never called. Under the new lines, onHostDestroy finds the listener in the set and the promise resolves with a failure whose message is "Host was destroyed before the animation ended". If onAnimationEnd still arrives afterwards, it does nothing.

Now take the same request with no interruption. Today, onAnimationEnd resolves ApiResult.success(), and it still does, with the one addition that the listener leaves the set first. If startAnimation throws an exception with the message "no view", the result is a failure with "no view" both before and after, and an exception without a message still gives an empty string.

onHostPause must not settle anything. A pause can be as brief as a permission dialog, and the animation may simply finish afterwards, so failing there would turn calls that succeed today into failures. onHostResume has nothing to do either. Both stay empty, with a comment explaining why a pause is not an interruption. On destruction, I fail every open listener without comparing activities, since the signal concerns the host as a whole.

Compatibility is simple to keep. runShowAnimation is called from another class with an activity, a CoinAnimationRequest and a resolver, so its signature stays the same, and placing the isDestroyed check inside it covers that caller too. PromiseAnimationListener's new second constructor parameter has a default, so Kotlin code that builds one with only a resolver still compiles. The module's constructor parameters, as used by CoinAnimationPackage, do not change.

Tests should use a fake provider that captures the listener. One should start an animation, call onHostDestroy, and check for a single failure, then fire onAnimationEnd and check that no second result appears. Another should pass an activity whose isDestroyed is true and check that the provider is never called. A third should have the provider call onAnimationEnd and then throw, expecting only success. Finally, a pause followed by a normal end should still give success, and destroying the host after a normal end should produce nothing more.

@@ -3,11 +3,13 @@
  * promise with an ApiResult. show parses the JSON request, rejects malformed, null or
  * nothing-to-add requests with failure results, then posts runShowAnimation to the UI thread of
  * the current activity. runShowAnimation hands the counts to the provider with a listener that
- * resolves success when the animation ends, or resolves failure if starting throws.
+ * resolves success when the animation ends, or resolves failure if starting throws. Animations
+ * that are still open when the host is destroyed resolve with failure, so no caller is left waiting.
  */
 package com.dalveren.addon.coinanimation.bridge.react
 
 import android.app.Activity
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,16 +22,40 @@
 import com.dalveren.addon.common.ApiResult
 import com.dalveren.addon.common.JsonModel
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNCoinAnimationModule.NAME)
 class RNCoinAnimationModule(reactContext: ReactApplicationContext, private val provider: CoinAnimationBridge) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext),
+    LifecycleEventListener {
     companion object {
         const val NAME = "CoinAnimation"
+        private const val HOST_DESTROYED_MESSAGE = "Host was destroyed before the animation ended"
+    }
+
+    // Listeners whose promise is still open. Each one removes itself when it settles, also while
+    // onHostDestroy iterates over the set.
+    private val pendingAnimations = CopyOnWriteArraySet<PromiseAnimationListener>()
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
     }
 
     override fun getName(): String {
         return NAME
+    }
+
+    override fun onHostResume() {}
+
+    // A paused host may come back and let the animation finish, so nothing is settled here.
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {
+        for (listener in pendingAnimations) {
+            listener.fail(HOST_DESTROYED_MESSAGE)
+        }
     }
 
     @ReactMethod
@@ -63,8 +89,8 @@
                     promiseResolver.resolve(ApiResult.failureWithMessage("No current activity"))
                     return
                 }
-                // The promise is not resolved here; the listener or the catch in runShowAnimation
-                // settles it later.
+                // The promise is not resolved here; runShowAnimation, the animation listener or
+                // onHostDestroy settles it later.
                 activity?.runOnUiThread {
                     runShowAnimation(
                         activity,
@@ -81,28 +107,54 @@
         request: CoinAnimationRequest,
         promiseResolver: PromiseResolver2<ApiResult<JsonModel>>
     ) {
+        // The activity may have been destroyed between posting this task and running it.
+        if (activity.isDestroyed) {
+            promiseResolver.resolve(ApiResult.failureWithMessage(HOST_DESTROYED_MESSAGE))
+            return
+        }
+
+        // Registered before the start, because the provider may end the animation synchronously.
+        val listener = PromiseAnimationListener(promiseResolver) { pendingAnimations.remove(it) }
+        pendingAnimations.add(listener)
         try {
             provider.startAnimation(
                 activity,
                 request.currentCoins,
                 request.coinsToAdd,
-                PromiseAnimationListener(promiseResolver)
+                listener
             )
         } catch (e: Exception) {
             // An exception with no message yields a failure with an empty string.
-            promiseResolver.resolve(ApiResult.failureWithMessage(e.message ?: ""))
+            listener.fail(e.message ?: "")
         }
     }
 
     /**
-     * Settles the promise only on animation end; start is ignored.
+     * Settles the promise once, with success on animation end or with failure through [fail];
+     * later outcomes and the animation start are ignored. [onSettled] runs just before the
+     * promise is resolved.
      */
-    class PromiseAnimationListener(private val promiseResolver: PromiseResolver2<ApiResult<JsonModel>>) :
-        CoinAnimationListener {
+    class PromiseAnimationListener(
+        private val promiseResolver: PromiseResolver2<ApiResult<JsonModel>>,
+        private val onSettled: (PromiseAnimationListener) -> Unit = {}
+    ) : CoinAnimationListener {
+        private val settled = AtomicBoolean(false)
+
         override fun onAnimationStart() {}
 
         override fun onAnimationEnd() {
-            promiseResolver.resolve(ApiResult.success())
+            settle(ApiResult.success())
+        }
+
+        fun fail(message: String) {
+            settle(ApiResult.failureWithMessage(message))
+        }
+
+        private fun settle(result: ApiResult<JsonModel>) {
+            if (settled.compareAndSet(false, true)) {
+                onSettled(this)
+                promiseResolver.resolve(result)
+            }
         }
     }
 }
